The start command's host can only show the screen the app reaches by itself from the launcher. A screen behind a button can't be printed or saved without writing separate code, so most of the app can't be looked at this way. Let the caller name the visible texts to tap, in order and separated by semicolons, in -Dat.lanrotix.app.taps. The host should then print and save the screen where those taps end. A tap that can't be made, or that leaves only a closed screen, should fail with a clear message. Without the property, the output stays as it is.

At present `start()` shows the launcher activity, and up to five times it takes `nextStartedActivity` and shows that activity too. Whatever is in `activity` at the end is what gets printed and saved. Only an activity that starts another by itself, for example a splash screen with a delayed start, moves the host forward. Nothing ever clicks a view, so a screen that waits for the user is always the end of the road.

The pieces needed to go further are mostly there. `show` already builds an activity and idles the main looper for two seconds, and the `repeat(5)` loop already follows queued starts. A tap needs the same two things afterwards: idle the looper so that the click's work runs, then follow whatever was started. I therefore move the loop into `follow` and the idling into `settle`, so that the launcher and each tap go through the same steps. The limit of five then applies to each call of `follow`, which means a tap gets its own five hops.

I name the tap targets by visible text rather than by resource id. The host prints exactly those texts, so a caller can read a label in one run and pass it in the next. To keep that promise I let one tree walk serve both purposes: `textViews` returns the shown `TextView`s with non-blank text, `texts` maps them to strings, and `tap` searches the same list. The rules for hidden views, depth-first order and blank texts stay the same, so the printed list does not change. If a label occurs twice, the first one in printed order is tapped.

The view that carries the text is often not the one that handles the click. A label inside a card or row usually leaves that to a surrounding layout, so `tap` walks up the parents to the nearest clickable view. It also checks that this view is enabled, because `performClick` would run the listener of a disabled button, which a real finger could not do. I considered sending touch events to the decor view instead. They would be closer to a real finger, but they need the text to lie within the window, and a tap that misses would fail silently. `performClick` also works for a text below the fold.

With the property unset, `System.getProperty` returns the empty default, `split(';')` gives one empty string, and the filter drops it. No tap happens, and the host prints the same screen as now. With `-Dat.lanrotix.app.taps="Settings; About"`, the present lines ignore the value and still print the screen after the launcher. The new lines turn it into the labels `Settings` and `About`, tap the first on the current activity, and look for the second on whichever activity `follow` returns.

A tap that opens no activity is still valid: `follow` finds nothing queued and returns the same activity, so a section that expands in place is printed in its new state. Labels and view texts are both trimmed before they are compared, since a space after the semicolon is easy to type. A label that itself contains a semicolon can't be expressed, which I accept for a command-line option.

Failures should say what went wrong, because the caller only has a command line. A missing label reports the activity and the texts that are there, so a typo can be corrected straight away. A text with no enabled clickable view to take the tap is reported as well. If the activity left after a tap is finishing, I fail too, because the host keeps no back stack and would otherwise print a screen that the user no longer sees.

Some limits remain. A dialog has its own window, so its texts are not under the activity's decor view and can be neither printed nor tapped. A row in a `ListView` gets its click from the list rather than from its own listener, so `performClick` would probably do nothing there; whether the app has such lists still has to be checked. An implicit intent, such as one that opens a web page, still fails in `show` at `intent.component!!`.

To pin this down, a check should run once without the property and expect the same screen and texts as before, and once with a label whose button starts an activity and expect that activity's name in the `Screen:` line. A misspelt label should fail with the message that lists the texts. It also still has to be checked that the build hands the new property on to the test JVM, as it probably does for `at.lanrotix.app.screenshot`.

@@ -25,7 +25,9 @@
 /**
  * The start command's host part (README "Start"): starts the launcher activity of the manifest, follows
  * the activities it starts, prints the screen that shows with its visible texts and saves a PNG of it
- * (-Dat.lanrotix.app.screenshot, default target/screen.png). Not a test: run it by name.
+ * (-Dat.lanrotix.app.screenshot, default target/screen.png). To reach a further screen it first taps the
+ * visible texts given in -Dat.lanrotix.app.taps, in order and separated by semicolons (default none).
+ * Not a test: run it by name.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +39,9 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws NoSuchElementException when no activity answers the launcher intent.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-        var activity = show(launch.setClassName(app, launcher.name))
-        // At most five more activities are followed. A null skips that round, and since nothing
-        // new is shown, later rounds find none either.
-        repeat(5) {
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            activity = show(next)
-        }
+        var activity = follow(show(launch.setClassName(app, launcher.name)))
+        val taps = System.getProperty("at.lanrotix.app.taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { activity = tap(activity, it) }
         println("Screen: ${activity.javaClass.simpleName} \"${activity.title}\"")
         texts(activity.window.decorView).forEach { println("  $it") }
         val file = File(System.getProperty("at.lanrotix.app.screenshot", "target/screen.png"))
@@ -57,25 +55,59 @@
         println("Saved ${file.absolutePath}")
     }
 
+    /** Shows the activities queued to start, one after the other, and returns the last one shown. */
+    private fun follow(first: Activity): Activity {
+        var activity = first
+        // At most five more activities are followed. A null skips that round, and since nothing
+        // new is shown, later rounds find none either.
+        repeat(5) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
+            activity = show(next)
+        }
+        return activity
+    }
+
+    /** Clicks the first visible text that equals the label and returns the activity that shows afterwards. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val name = activity.javaClass.simpleName
+        val decor = activity.window.decorView
+        val text = textViews(decor).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No text \"$label\" to tap on $name, only ${texts(decor)}")
+        // A text inside a row or card often leaves the click to a view around it.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$label\" on $name takes no tap" }
+        target.performClick()
+        settle()
+        val next = follow(activity)
+        check(!next.isFinishing) { "After the tap on \"$label\" only the closed ${next.javaClass.simpleName} is left" }
+        return next
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: Intent): Activity {
         // The intent must name a component, or !! throws a NullPointerException.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         // Moves the main looper's clock forward two seconds and runs the tasks posted for that
         // span, so a delayed start of the next activity is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return activity
     }
 
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /**
-     * A view that is not shown is skipped along with its children. Texts are collected depth-first
+     * A view that is not shown is skipped along with its children. Text views are collected depth-first
      * in child order, with blank ones dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
